Server owners have no way to switch off one of the optional passive or effect handlers, such as the luck passive or hand mining. Today every handler is always subscribed, so the only way to rule one out is to rebuild the mod. This matters when checking a clash with another mod or tuning a pack. The wanted option is a JVM system property that lists optional handlers to leave unsubscribed. Core progression and commands must always stay active. With the property unset, nothing changes.

Inside the synchronized, once-only init, the bootstrap hands thirteen handler classes straight to MinecraftForge.EVENT_BUS.register, one after another, with no condition. Some of these carry core behaviour: PlayerProgressEventHandler, CombatProgressionHandler, MasteryNodeHandler, LimitBreakerHandler (whose stopping flag the server start and stop listeners flip) and LevelingCommands. The rest are gameplay add-ons layered on top: AptitudeEffectHandler, the five attribute passives, FatefulStrikeHandler and HandMiningHandler. Because every registration is unconditional, the add-ons cannot be isolated at launch. Disabling one means touching code.

I want a launch-time switch rather than a new config entry. Handlers are subscribed inside init, in the same call that registers the config specs. The config file has probably not been loaded at that point, so a value from LevelingCommonConfig could not be trusted yet. A JVM system property is readable immediately through System.getProperty. It needs no new import and no change to the stored TOML format. It also suits troubleshooting, where a server owner adds a flag to the start script. The property name sits in a private constant next to the initialized flag, documented there as a comma-separated list of simple class names.

I read the property once, right before the first optional handler. Each optional class then goes through a small private helper. The helper splits the list on commas, trims each entry, compares it exactly with the class's simple name, and returns early on a match. Otherwise it registers the class exactly as before. The core handlers keep their direct register calls. I keep the original registration order intact, with the optional calls interleaved at the same positions. Within one priority, Forge dispatches listeners in registration order, and reordering could quietly change how handlers interact. The existing comment about passing classes rather than instances stays true, because the helper still passes the Class.

Edge cases are simple. When the property is unset, getProperty returns null. The helper skips the loop and registers everything, so default behaviour is identical to today. Entries that name no optional handler, such as a core class, a typo or a fully qualified name, simply never match and are ignored. Matching is case-sensitive, like the class names themselves. Because init runs only once, the property is read once per JVM, and changing it later has no effect. A test should pin down three things: with no property, all thirteen classes are registered in the current order; a listed optional name is skipped; and listing PlayerProgressEventHandler still leaves it registered.

For example, a server started with no property registers LuckPassiveHandler and HandMiningHandler exactly as the present lines do. With the property set to "LuckPassiveHandler, HandMiningHandler", the present lines still register both. The new lines trim the second entry to "HandMiningHandler", so neither class is subscribed. LimitBreakerHandler, FatefulStrikeHandler, LevelingCommands and the others are registered as before.

@@ -45,6 +45,13 @@
      */
     private static boolean initialized;
 
+    /**
+     * JVM system property holding a comma-separated list of optional handler simple class names,
+     * such as LuckPassiveHandler, that should not be subscribed. Core progression handlers and
+     * commands are always subscribed and ignore it.
+     */
+    private static final String DISABLED_HANDLERS_PROPERTY = "solslevelingsystem.disabledHandlers";
+
     private LevelingServerBootstrap() {
     }
 
@@ -87,16 +94,30 @@
         MinecraftForge.EVENT_BUS.register(PlayerProgressEventHandler.class);
         MinecraftForge.EVENT_BUS.register(CombatProgressionHandler.class);
         MinecraftForge.EVENT_BUS.register(MasteryNodeHandler.class);
-        MinecraftForge.EVENT_BUS.register(AptitudeEffectHandler.class);
-        MinecraftForge.EVENT_BUS.register(VitalityPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(DefensePassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(DexterityPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(IntellectPassiveHandler.class);
-        MinecraftForge.EVENT_BUS.register(LuckPassiveHandler.class);
+        // Optional passive and effect handlers may be left out through the disabled-handlers
+        // system property; registration order is otherwise unchanged.
+        String disabledHandlers = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        registerOptionalHandler(AptitudeEffectHandler.class, disabledHandlers);
+        registerOptionalHandler(VitalityPassiveHandler.class, disabledHandlers);
+        registerOptionalHandler(DefensePassiveHandler.class, disabledHandlers);
+        registerOptionalHandler(DexterityPassiveHandler.class, disabledHandlers);
+        registerOptionalHandler(IntellectPassiveHandler.class, disabledHandlers);
+        registerOptionalHandler(LuckPassiveHandler.class, disabledHandlers);
         MinecraftForge.EVENT_BUS.register(LimitBreakerHandler.class);
-        MinecraftForge.EVENT_BUS.register(FatefulStrikeHandler.class);
-        MinecraftForge.EVENT_BUS.register(HandMiningHandler.class);
+        registerOptionalHandler(FatefulStrikeHandler.class, disabledHandlers);
+        registerOptionalHandler(HandMiningHandler.class, disabledHandlers);
         MinecraftForge.EVENT_BUS.register(LevelingCommands.class);
+    }
+
+    private static void registerOptionalHandler(Class<?> handlerClass, String disabledHandlers) {
+        if (disabledHandlers != null) {
+            for (String name : disabledHandlers.split(",")) {
+                if (name.trim().equals(handlerClass.getSimpleName())) {
+                    return;
+                }
+            }
+        }
+        MinecraftForge.EVENT_BUS.register(handlerClass);
     }
 
     private static void commonSetup(FMLCommonSetupEvent event) {
